When a game list or poster reply has a bad entry, the fragment only prints a bare stack trace. The log never says which entry was skipped or why. Optional game fields also print a full stack trace whenever they are absent, even though absence is normal and the default is intended. The result is a noisy log where real problems are hard to spot.

Wanted:
- A skipped entry is reported with its position and the failing field.
- An optional field that is present but unreadable is reported with the game id.
- An absent optional field is not reported at all.

Both parsers read each reply entry inside a try block and answer any JSONException with printStackTrace. In parsePosters, an entry missing game_id, game_name or poster_url is skipped after a stack trace. In parseGameList, an entry missing any required field is skipped the same way. Neither trace says which entry of the array was dropped. On a device log a bare org.json trace names the parser only in its stack frames, not in its message.

The optional fields in parseGameList are worse. support_joystick, package_name with version_code, and libao are each read with a plain get call, and the catch prints a stack trace. The defaults of 0 and an empty string are the intended outcome when a field is absent, yet every entry without libao still produces a full trace. A reply where no game carries libao logs one trace per game, ten per page. A genuinely malformed value, such as a version_code that is not a number, looks exactly the same in the log as a field that was simply left out.

I want each failure to say what happened and to stay quiet when nothing went wrong. For a skipped entry, the message should give the entry's position and the array length, plus the exception's message, which in org.json names the field that was missing or could not be converted. I use the position rather than the game id there because id is itself one of the required fields, and gameId would otherwise still hold the previous entry's value. For optional fields the required block has already succeeded, so gameId is correct and the message can name the game.

To keep absent optional fields quiet I check has() before reading. I keep the get calls inside the existing try blocks instead of switching to optInt or optString. The opt calls would turn a malformed value into the fallback silently, and that is exactly the case worth reporting. With has() followed by get, an absent field never reaches the catch. A present int field holding a value of the wrong type, or a JSON null, still throws, is reported, and falls back to the default that the per-entry reset already set.

The package_name and version_code pair needs care to behave as today. Currently a missing package_name throws before version_code is read, so version stays 0 even if version_code exists. I keep that by reading version_code only inside the package_name check. If package_name is present and version_code is absent, the name is kept and the version stays 0, as before. If version_code is present but unreadable, the name is also kept, the version stays 0, and the problem is reported. I rewrite the comment above that block to state all three cases.

For reporting I use android.util.Log.w with the class name as tag; it is the platform's own facility and needs only one import. Warning level fits: the reply is usable, one entry or field is not. Nothing else changes. The same entries are skipped, the same defaults apply, gameList and posters receive the same items, and notifyDataSetChanged and bindPosters run as before. Callers such as the list and poster callbacks see no difference.

Take an entry with every required field and no libao key. Today it is added with libao 0 after a stack trace. With the new lines it is added with libao 0 and nothing is logged. Take the fourth entry of a ten-entry page lacking sicon_url. Today it is skipped with an anonymous trace. Afterwards it is skipped with a warning that names position 3 of 10 and carries the exception's text about sicon_url. An entry with package_name "com.x" and version_code "abc" keeps "com.x" with version 0 both before and after. Afterwards a warning also names its id and version_code.

A test should feed parseGameList an array mixing these cases. It should confirm that the skipped entry is absent, that defaults land where fields are missing or malformed, and that a missing package_name leaves version at 0 even when version_code is present. The same kind of check applies to parsePosters with a poster lacking poster_url.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,7 +295,9 @@
 			}
 			catch(JSONException e)
 			{
-				e.printStackTrace();
+				// The exception names the missing or unreadable field; the position identifies the
+				// entry, since its game_id may be the field that failed.
+				Log.w("GameListFragment", "Skipping poster " + i + " of " + posterArray.length() + ": " + e.getMessage());
 				continue;
 			}
 			
@@ -370,41 +373,58 @@
 			}
 			catch(JSONException e)
 			{
-				e.printStackTrace();
+				// A required field is missing or unreadable, so the whole entry is skipped. The
+				// position is given rather than the id, which may be the field that failed.
+				Log.w("GameListFragment", "Skipping game " + i + " of " + gameArray.length() + ": " + e.getMessage());
 				continue;
 			}
 			// Reset per entry so a missing optional field does not keep the previous entry's
 			// value.
 			supportJoystick = 0; apkPkg = ""; version = 0; libao = 0;
 
+			// An absent optional field is normal and keeps its default without a report. A field
+			// that is present but unreadable is reported with the game id and also falls back.
 			try
 			{
-				supportJoystick = gameArray.getJSONObject(i).getInt("support_joystick");
+				if(gameArray.getJSONObject(i).has("support_joystick"))
+				{
+					supportJoystick = gameArray.getJSONObject(i).getInt("support_joystick");
+				}
 			}
 			catch(JSONException e)
 			{
-				e.printStackTrace();
-			}
-
-			// Read together: if package_name is present but version_code is missing, the name is
-			// kept and the version stays 0.
+				Log.w("GameListFragment", "Game " + gameId + ": ignoring support_joystick: " + e.getMessage());
+			}
+
+			// Read together: version_code is read only when package_name is present. If
+			// package_name is present but version_code is missing or unreadable, the name is kept
+			// and the version stays 0.
 			try
 			{
-				apkPkg = gameArray.getJSONObject(i).getString("package_name");
-				version = gameArray.getJSONObject(i).getInt("version_code");
+				if(gameArray.getJSONObject(i).has("package_name"))
+				{
+					apkPkg = gameArray.getJSONObject(i).getString("package_name");
+					if(gameArray.getJSONObject(i).has("version_code"))
+					{
+						version = gameArray.getJSONObject(i).getInt("version_code");
+					}
+				}
 			}
 			catch(JSONException e)
 			{
-				e.printStackTrace();
+				Log.w("GameListFragment", "Game " + gameId + ": ignoring package_name/version_code: " + e.getMessage());
 			}
 			
 			try
 			{
-				libao = gameArray.getJSONObject(i).getInt("libao");
+				if(gameArray.getJSONObject(i).has("libao"))
+				{
+					libao = gameArray.getJSONObject(i).getInt("libao");
+				}
 			}
 			catch(JSONException e)
 			{
-				e.printStackTrace();
+				Log.w("GameListFragment", "Game " + gameId + ": ignoring libao: " + e.getMessage());
 			}
 
 			GameInfo item = new GameInfo(gameId,
